LogisticsAdapter's bindView packs everything into nested lambdas. The row click and the delete dialog are built inline, and the delete handler nests two more lambdas, each repeating the same null check on onItemSelectListener. The cast from Object to LogisticsOrderData also appears in both convert and bindView. The edit and delete rules are hard to read and easy to get out of step when one branch changes. I want the per-row flow to read as a few named steps, without repeated checks or casts. Behaviour must stay exactly as it is, including doing nothing while no listener is set.

Today bindView does three jobs inline. It casts the row's data to LogisticsOrderData. It installs an itemView click listener that checks isCanEdit and calls LogisticsCenterActivity.requestLabBrands with the context cast to the activity. It installs a tv_delete click listener that builds a dialog through AppUtils.createDialog and shows it. The dialog's two button lambdas are the deepest part. Each one is three levels in, and each opens with `if (onItemSelectListener != null)` before calling either onDismissClick or onSelectItem. The cast `(LogisticsOrderData) data` appears once in convert and again in bindView.

The duplication itself is minor, but it causes the real problem. Any change to the no-listener behaviour has to be made in two places. The delete flow cannot be followed without reading through three closing brackets. What the adapter does on each tap is a short story, and I want the code to tell it that way.

I plan to pull the two tap behaviours out into private methods, openEditor(item, position) and showDeleteDialog(item). bindView then shrinks to one cast and two one-line listener registrations. The cast itself moves into a tiny static asOrder helper that both convert and bindView call, so the type assumption lives in one spot. The existing comments about the context cast, the dialog field being replaced on each tap, and confirm passing the id rather than the position move along with the code they describe, so they stay true.

For the two null checks I considered two options. One is a small helper for each callback that performs the check. The other is a single accessor that returns the real listener or a do-nothing one. Two helpers would still repeat the check, just in named form. The accessor collapses it to one comparison. So I add a private static NO_OP_LISTENER implementing OnSelectListener with empty bodies, plus a listener() method that returns onItemSelectListener when it is non-null and the no-op otherwise. The button lambdas become `view -> listener().onDismissClick(view)` and `view -> listener().onSelectItem(item.getId(), view)`.

Timing matters for one detail. The current code reads onItemSelectListener when the button is tapped, not when the dialog is built. To keep that, the lambdas call listener() inside their bodies instead of capturing its result up front. If the activity assigns the listener after a dialog is already on screen, the taps still reach it, just as now. The same reasoning makes me pass the whole item into showDeleteDialog rather than a pre-read id. item.getId() is then still evaluated at confirm time, which matches the current lambda exactly.

Nothing public changes. The field onItemSelectListener keeps its name and type, and LogisticsCenterActivity assigns it directly, so that must keep working. The OnSelectListener interface is untouched, and LogisticsSelectListener implements it. dialog stays public and is still reassigned on every delete tap before show() is called. The constructor, convert's visibility logic and the three setText calls are unchanged apart from using asOrder. The field's Javadoc, which says both buttons do nothing while it is null, stays accurate because the no-op listener does nothing.

Here are two concrete cases. First, take an editable order with id "A12" at position 3, with the activity's LogisticsSelectListener set. Tapping the row calls requestLabBrands(activity, 3, "A12") before and after. Tapping delete and then confirm calls onSelectItem("A12", view) on that listener before and after. Second, take the same order with onItemSelectListener left null. Today confirm hits the null check and returns. Afterwards it calls onSelectItem on NO_OP_LISTENER, whose body is empty, so again nothing observable happens. A non-editable row still ignores row taps, because openEditor keeps the isCanEdit guard, and convert still hides tv_delete with GONE.

Some edge cases need a thought. NO_OP_LISTENER is static and stateless, so sharing it across adapter instances is safe. The `position` passed to openEditor is the bind-time value, the same one the lambda captured before. The context cast still only succeeds when the adapter is built with a LogisticsCenterActivity, and the activity probably does pass itself as context when creating the adapter. The asOrder helper still throws ClassCastException on foreign data exactly where the inline cast did.

A test should pin down the following. It should check that confirm forwards the item's id, not its position, to onSelectItem. It should check that cancel reaches onDismissClick. It should check that both buttons are silent when the listener is null. It should check that a listener assigned after the dialog is shown still receives the taps. And it should check that row clicks on non-editable items never reach requestLabBrands.

@@ -32,13 +32,24 @@
     // 删除确认框
     public Dialog dialog;
 
+    // Used while onItemSelectListener is null, so the dialog buttons need no null checks of their own.
+    private static final OnSelectListener NO_OP_LISTENER = new OnSelectListener() {
+        @Override
+        public void onSelectItem(String content, View v) {
+        }
+
+        @Override
+        public void onDismissClick(View v) {
+        }
+    };
+
     public LogisticsAdapter(Context context, int layoutId, List<LogisticsOrderData> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(ItemViewHolder holder, Object data, int position) {
-        LogisticsOrderData item = (LogisticsOrderData) data;
+        LogisticsOrderData item = asOrder(data);
         holder.setText(R.id.tv_brand_name, item.getBrandName() + "");
         holder.setText(R.id.tv_doctor_name, item.getClinicDoctorName() + "");
         holder.setText(R.id.tv_sample_num, item.getSampleNum() + "");
@@ -48,34 +59,39 @@
 
     @Override
     public void bindView(ItemViewHolder holder, Object data, int position) {
-        LogisticsOrderData item = (LogisticsOrderData) data;
-        // 可编辑的单子点击进入编辑：先取诊所品牌，再带单号打开录入页
-        holder.itemView.setOnClickListener(v -> {
-            if (item.isCanEdit()) {
-                // Casts context to LogisticsCenterActivity, so this adapter must be created with
-                // that activity as its context; taps on non-editable rows are ignored.
-                LogisticsCenterActivity.requestLabBrands((LogisticsCenterActivity) context, position, item.getId());
-            }
-        });
-        holder.setOnClickListener(R.id.tv_delete, v -> {
-            // A new dialog is built on every delete tap and replaces the field, so the field
-            // always holds the most recent one.
-            dialog = AppUtils.createDialog(context, context.getString(R.string.delete_logistics_order_tips),
-                    context.getString(R.string.cancel), context.getString(R.string.sure),
-                    view -> {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onDismissClick(view);
-                        }
-                    },
-                    view -> {
-                        if (onItemSelectListener != null) {
-                            // Confirm passes the order id, not the row position, so the listener
-                            // identifies the order by its id.
-                            onItemSelectListener.onSelectItem(item.getId(), view);
-                        }
-                    });
-            dialog.show();
-        });
+        LogisticsOrderData item = asOrder(data);
+        holder.itemView.setOnClickListener(v -> openEditor(item, position));
+        holder.setOnClickListener(R.id.tv_delete, v -> showDeleteDialog(item));
+    }
+
+    private static LogisticsOrderData asOrder(Object data) {
+        return (LogisticsOrderData) data;
+    }
+
+    // 可编辑的单子点击进入编辑：先取诊所品牌，再带单号打开录入页
+    private void openEditor(LogisticsOrderData item, int position) {
+        if (item.isCanEdit()) {
+            // Casts context to LogisticsCenterActivity, so this adapter must be created with
+            // that activity as its context; taps on non-editable rows are ignored.
+            LogisticsCenterActivity.requestLabBrands((LogisticsCenterActivity) context, position, item.getId());
+        }
+    }
+
+    private void showDeleteDialog(LogisticsOrderData item) {
+        // A new dialog is built on every delete tap and replaces the field, so the field
+        // always holds the most recent one.
+        dialog = AppUtils.createDialog(context, context.getString(R.string.delete_logistics_order_tips),
+                context.getString(R.string.cancel), context.getString(R.string.sure),
+                view -> listener().onDismissClick(view),
+                // Confirm passes the order id, not the row position, so the listener
+                // identifies the order by its id.
+                view -> listener().onSelectItem(item.getId(), view));
+        dialog.show();
+    }
+
+    // Read at tap time, so a listener assigned after the dialog is shown still receives the taps.
+    private OnSelectListener listener() {
+        return onItemSelectListener != null ? onItemSelectListener : NO_OP_LISTENER;
     }
 
     public interface OnSelectListener {
